The widget module's wiring is hard to extend safely. Each of the five widget dependencies is registered by repeating the same block (definition with the Scope kind, the same flags and numbers, appended to the module, tagged with the "widget" scope name), and every factory repeats the same multi-line lookup for each constructor argument. Adding a dependency means copying these blocks by hand, and any slip in the kind, flags or scope name goes unnoticed. The module should be reorganised so registering a widget dependency and resolving an argument are each a single statement. Behaviour, registration order and lookup order must stay exactly as they are.

Right now the builder's typed `a` method spells out five registrations. Each one makes a factory, reads `org.koin.c.b.b_2.Scope` into a local, constructs an `org.koin.c.b.a_2` with an empty string, the bound class passed through `c.d.b.q.a`, two nulls, the kind, `false, false, null`, the factory, `140` and `null`. It then adds the definition to the collection from `module.a()` and passes it to `org.koin.b.f.a_2.a` together with the literal "widget". The only parts that differ between the five are the bound class and the factory. The method's own comment tells whoever adds a dependency to follow the same pattern. In practice that means copying six or seven lines and getting about a dozen positional arguments and the scope name right by hand.

The factories have the same problem one level down. Every constructor argument that comes from the container takes a local for `org.koin.b.c.b_2.a()` and a chained `module.f().a().a(new org.koin.b.b.d_2("", c.d.b.q.a(X.class), null, params))`. The class name must be typed twice, once in the request and once in the cast, and nothing checks that the two agree. `ScheduledRepositoryFactory` and `WidgetPresenterFactory` each repeat this three times. `ScheduledDataSourceFactory` does it once. The constructor calls these factories build end up buried under the lookups.

I want two private static helpers on `WidgetModuleKt` and a constant for the scope name. `registerInWidgetScope(module, boundType, factory)` builds the definition with exactly the arguments used today, adds it to `module.a()` and tags it with the scope. `resolve(module, type)` builds the request with a fresh value from `org.koin.b.c.b_2.a()`, resolves it through `module.f().a()` and returns the result as `type.cast(...)`. Each of the five registrations then becomes one call, and each lookup becomes one expression where the class appears only once.

The helpers belong on the outer class rather than on `WidgetModuleDefinition`, because the nested factory classes need `resolve` and the outer class is the one place all of them can reach. Nested static classes can call private static members of their enclosing class directly. So the factory code reads `resolve(module, ConfigService.class)` without any qualifier.

I considered a table-driven registration, such as an array of class and factory pairs walked in a loop. I rejected it. The factories take `module` as a constructor argument, so the table would have to be built inside `a` anyway. It would also lose the per-registration comments that explain the interface-versus-implementation binding and why `WidgetLifecycleEventsFactory.INSTANCE` is shared. One call per dependency keeps those comments next to the line they describe.

I also considered a generic helper that infers the bound class from the factory. The factory for `ScheduledDataSource` returns `ScheduledDataSourceImpl`, and the presenter factory returns `WidgetPresenterImpl`. Both are deliberately bound to the interface, so the bound class has to stay an explicit argument.

The registration order matters because the definitions go into a collection. The five calls keep today's order: data source, widget manager, lifecycle events, repository, presenter. Each call except the lifecycle-events one constructs its factory as the argument, so a factory is still created before its definition, just as now. The lookup order inside each factory also stays the same. The repository still resolves the data source, then the widget manager, then `ConfigService`. The presenter still resolves the repository, then `AnalyticsService`, then the lifecycle events. `ScheduledDataSourceFactory` still takes the `Context` from `org.koin.a.a.b.a_2.a(module)` before it resolves `ConfigService`. Each lookup still gets its own freshly created parameters value.

Using `type.cast` instead of a generic unchecked cast matters for keeping behaviour. An unchecked `(T)` cast inside the helper would be erased, and a wrong type would only fail later at the call site, or not at all if the value were passed on as an interface. `Class.cast` throws `ClassCastException` right where the old explicit cast did, and lets null through just as the old cast did. For example, if the container hands back a `ConfigService` for the `ConfigService` request, both versions return that same object to `new ScheduledDataSourceImpl(context, configService)`. If something of another type came back, both throw `ClassCastException` inside the factory.

Take the widget manager registration as a concrete case. Today it produces a definition built from `""`, `c.d.b.q.a(WidgetManager.class)`, `null`, `null`, `Scope`, `false`, `false`, `null`, a `WidgetManagerFactory` holding `module`, `140`, `null`, appends it, and tags it "widget". After the change, `registerInWidgetScope(module, WidgetManager.class, new WidgetManagerFactory(module))` produces a definition from the same argument list in the same positions and tags it with the constant, whose value is "widget". The repository lookup of `ScheduledDataSource` is another case. Today it yields whatever the container returns for a request built from `""`, `c.d.b.q.a(ScheduledDataSource.class)`, `null` and fresh parameters. After the change, `resolve(module, ScheduledDataSource.class)` builds exactly that request.

The scope name becomes `WIDGET_SCOPE = "widget"`. Because it is a compile-time `String` constant, it is inlined where it is used. That means there is no initialisation-order concern with the `widgetModule` field, whose initialiser references the builder. I still declare it first so the file reads top-down. The constant is private, since nothing outside needs it and the stored scope name does not change.

Some comments need updating. The long comment on the typed `a` method currently says each registration "repeats three steps". That becomes false, so it has to describe the helper and still tell maintainers to register by the bound class. The comment in `ScheduledDataSourceFactory` says each lookup builds a request and casts the result. That description moves to the `resolve` helper's documentation. What stays in the factory is the point specific to it: a missing `ConfigService` fails when the data source is first created, not at registration. The comment on `ScheduledRepositoryFactory` about two possible `ConfigService` lookups stays true, so I leave it. The comments about the Context coming from the module and about the shared lifecycle-events factory also stay true.

Nothing about `getWidgetModule`, the nested class names or their `a` methods changes. Whatever loads this module sees the same builder object and the same five definitions. The imports are unchanged as well. `Collection` is still used, now only inside the helper, and every imported type is still named in the registrations or the factories.

A test should pin down several things. Running the builder against a module should leave exactly five definitions in `module.a()`, bound in order to `ScheduledDataSource`, `WidgetManager`, `WidgetLifecycleEvents`, `ScheduledRepository` and `WidgetPresenter`, all with the Scope kind and all tagged "widget". Resolving `WidgetPresenter` with `ConfigService` and `AnalyticsService` supplied by another module should still give a `WidgetPresenterImpl` wired to a `ScheduledRepository`. Registering without `ConfigService` should still succeed, and the failure should only appear once the data source is resolved.

@@ -26,11 +26,44 @@
    /**
     * Created once when the class loads; getWidgetModule always returns this same instance.
     */
+   /**
+    * Name of the scope every widget definition is bound to. Kept as a compile-time constant so it
+    * is usable while widgetModule is being initialised.
+    */
+   private static final String WIDGET_SCOPE = "widget";
+
    private static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> widgetModule = org.koin.c.c.a_2.a(null, false, false,
          WidgetModuleDefinition.INSTANCE, 7, null);
 
    public static final c.d.a.b_2<org.koin.b.b_2, org.koin.c.a.a_2> getWidgetModule() {
       return widgetModule;
+   }
+
+   /**
+    * Builds a definition keyed by boundType with the Scope kind and the given factory, appends it
+    * to the collection from module.a() and binds it to the widget scope. Every widget dependency
+    * is registered through here, so the kind, the flags and the scope name cannot drift apart
+    * between registrations.
+    */
+   private static void registerInWidgetScope(org.koin.c.a.a_2 module, Class<?> boundType, c.d.a.b_2 factory) {
+      org.koin.c.b.b_2 kind = org.koin.c.b.b_2.Scope;
+      org.koin.c.b.a_2 definition = new org.koin.c.b.a_2<>("", c.d.b.q.a(boundType), null, null, kind, false,
+            false, null, factory, 140, null);
+      ((Collection) module.a()).add(definition);
+      org.koin.b.f.a_2.a(definition, WIDGET_SCOPE);
+   }
+
+   /**
+    * Resolves one constructor argument for a factory. It builds a request carrying the wanted
+    * class and a fresh value from org.koin.b.c.b_2.a(), resolves it through the module and casts
+    * the result with Class.cast, so a value of another type fails with ClassCastException here.
+    * A missing definition therefore fails when the calling factory runs, not when the module is
+    * registered.
+    */
+   private static <T> T resolve(org.koin.c.a.a_2 module, Class<T> type) {
+      c.d.a.a_2 parameters = org.koin.b.c.b_2.a();
+      return type.cast(module.f().a()
+            .a(new org.koin.b.b.d_2("", c.d.b.q.a(type), null, parameters)));
    }
 
    // Registers the widget's dependencies, each bound to the "widget" scope.
@@ -53,56 +86,30 @@
       }
 
       /**
-       * Each of the five registrations repeats three steps. It builds a definition keyed by the
-       * bound class with the Scope kind and its factory, appends that definition to the collection
-       * from module.a(), then tags it with "widget". A new widget dependency should follow the
-       * same pattern, and callers must ask for the bound class rather than the implementation
-       * class.
+       * Each of the five registrations goes through registerInWidgetScope, which builds a
+       * definition keyed by the bound class with the Scope kind and its factory, appends it to the
+       * collection from module.a() and tags it with the widget scope. A new widget dependency
+       * should be registered the same way, one call per type and in dependency order, and callers
+       * must ask for the bound class rather than the implementation class.
        */
       public final void a(org.koin.c.a.a_2 module) {
-         c.d.a.b_2 scheduledDataSourceFactory = new ScheduledDataSourceFactory(module);
-         org.koin.c.b.b_2 scheduledDataSourceKind = org.koin.c.b.b_2.Scope;
          // Keyed by the ScheduledDataSource interface while the factory returns
          // ScheduledDataSourceImpl; ScheduledRepositoryFactory accordingly looks it up by the
          // interface class.
-         org.koin.c.b.a_2 scheduledDataSourceDefinition = new org.koin.c.b.a_2<>("",
-               c.d.b.q.a(ScheduledDataSource.class), null, null, scheduledDataSourceKind, false, false, null,
-               scheduledDataSourceFactory, 140, null);
-         ((Collection) module.a()).add(scheduledDataSourceDefinition);
-         org.koin.b.f.a_2.a(scheduledDataSourceDefinition, "widget");
-
-         c.d.a.b_2 widgetManagerFactory = new WidgetManagerFactory(module);
-         org.koin.c.b.b_2 widgetManagerKind = org.koin.c.b.b_2.Scope;
-         org.koin.c.b.a_2 widgetManagerDefinition = new org.koin.c.b.a_2<>("", c.d.b.q.a(WidgetManager.class), null,
-               null, widgetManagerKind, false, false, null, widgetManagerFactory, 140, null);
-         ((Collection) module.a()).add(widgetManagerDefinition);
-         org.koin.b.f.a_2.a(widgetManagerDefinition, "widget");
+         registerInWidgetScope(module, ScheduledDataSource.class, new ScheduledDataSourceFactory(module));
+
+         registerInWidgetScope(module, WidgetManager.class, new WidgetManagerFactory(module));
 
          // WidgetLifecycleEvents has a no-argument constructor, so this factory needs no module
          // reference and a shared singleton factory is used instead of a new object.
-         c.d.a.b_2 eventsFactory = WidgetLifecycleEventsFactory.INSTANCE;
-         org.koin.c.b.b_2 eventsKind = org.koin.c.b.b_2.Scope;
-         org.koin.c.b.a_2 eventsDefinition = new org.koin.c.b.a_2<>("", c.d.b.q.a(WidgetLifecycleEvents.class), null,
-               null, eventsKind, false, false, null, eventsFactory, 140, null);
-         ((Collection) module.a()).add(eventsDefinition);
-         org.koin.b.f.a_2.a(eventsDefinition, "widget");
+         registerInWidgetScope(module, WidgetLifecycleEvents.class, WidgetLifecycleEventsFactory.INSTANCE);
 
          // Two of the repository's three dependencies, the data source and the widget manager, are
          // registered above in this same scope.
-         c.d.a.b_2 repositoryFactory = new ScheduledRepositoryFactory(module);
-         org.koin.c.b.b_2 repositoryKind = org.koin.c.b.b_2.Scope;
-         org.koin.c.b.a_2 repositoryDefinition = new org.koin.c.b.a_2<>("", c.d.b.q.a(ScheduledRepository.class),
-               null, null, repositoryKind, false, false, null, repositoryFactory, 140, null);
-         ((Collection) module.a()).add(repositoryDefinition);
-         org.koin.b.f.a_2.a(repositoryDefinition, "widget");
-
-         c.d.a.b_2 presenterFactory = new WidgetPresenterFactory(module);
-         org.koin.c.b.b_2 presenterKind = org.koin.c.b.b_2.Scope;
+         registerInWidgetScope(module, ScheduledRepository.class, new ScheduledRepositoryFactory(module));
+
          // Bound to WidgetPresenter while WidgetPresenterFactory builds WidgetPresenterImpl.
-         org.koin.c.b.a_2 presenterDefinition = new org.koin.c.b.a_2<>("", c.d.b.q.a(WidgetPresenter.class), null,
-               null, presenterKind, false, false, null, presenterFactory, 140, null);
-         ((Collection) module.a()).add(presenterDefinition);
-         org.koin.b.f.a_2.a(presenterDefinition, "widget");
+         registerInWidgetScope(module, WidgetPresenter.class, new WidgetPresenterFactory(module));
       }
    }
 
@@ -124,13 +131,9 @@
          // The Context is obtained from the module itself, not from a definition in this file;
          // WidgetManagerFactory does the same.
          Context context = org.koin.a.a.b.a_2.a(module);
-         c.d.a.a_2 configParameters = org.koin.b.c.b_2.a();
-         // Each lookup builds a request carrying the wanted class and a fresh value from
-         // org.koin.b.c.b_2.a(), resolves it and casts the result. A missing ConfigService
-         // therefore fails here, when the data source is first created, rather than when the
-         // module is registered.
-         ConfigService configService = (ConfigService) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(ConfigService.class), null, configParameters));
+         // A missing ConfigService fails here, when the data source is first created, rather than
+         // when the module is registered.
+         ConfigService configService = resolve(module, ConfigService.class);
          return new ScheduledDataSourceImpl(context, configService);
       }
    }
@@ -179,15 +182,9 @@
 
       @Override
       public final ScheduledRepository a(org.koin.b.c.a_2 parameters) {
-         c.d.a.a_2 dataSourceParameters = org.koin.b.c.b_2.a();
-         ScheduledDataSource dataSource = (ScheduledDataSource) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(ScheduledDataSource.class), null, dataSourceParameters));
-         c.d.a.a_2 widgetManagerParameters = org.koin.b.c.b_2.a();
-         WidgetManager widgetManager = (WidgetManager) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(WidgetManager.class), null, widgetManagerParameters));
-         c.d.a.a_2 configParameters = org.koin.b.c.b_2.a();
-         ConfigService configService = (ConfigService) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(ConfigService.class), null, configParameters));
+         ScheduledDataSource dataSource = resolve(module, ScheduledDataSource.class);
+         WidgetManager widgetManager = resolve(module, WidgetManager.class);
+         ConfigService configService = resolve(module, ConfigService.class);
          return new ScheduledRepository(dataSource, widgetManager, configService);
       }
    }
@@ -208,15 +205,9 @@
 
       @Override
       public final WidgetPresenterImpl a(org.koin.b.c.a_2 parameters) {
-         c.d.a.a_2 repositoryParameters = org.koin.b.c.b_2.a();
-         ScheduledRepository repository = (ScheduledRepository) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(ScheduledRepository.class), null, repositoryParameters));
-         c.d.a.a_2 analyticsParameters = org.koin.b.c.b_2.a();
-         AnalyticsService analytics = (AnalyticsService) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(AnalyticsService.class), null, analyticsParameters));
-         c.d.a.a_2 eventsParameters = org.koin.b.c.b_2.a();
-         WidgetLifecycleEvents events = (WidgetLifecycleEvents) module.f().a()
-               .a(new org.koin.b.b.d_2("", c.d.b.q.a(WidgetLifecycleEvents.class), null, eventsParameters));
+         ScheduledRepository repository = resolve(module, ScheduledRepository.class);
+         AnalyticsService analytics = resolve(module, AnalyticsService.class);
+         WidgetLifecycleEvents events = resolve(module, WidgetLifecycleEvents.class);
          return new WidgetPresenterImpl(repository, analytics, events);
       }
    }
